A filtered SELECT spends a fixed cost on every row it reads: each comparison in the WHERE clause looks its column up by name again, left side and right side, for each row. The per-row conversion also repeats the same lookups of each slot's name and type, and sorting re-asks each comparison for every key's direction. On large tables this overhead grows with the row count. The WHERE clause should cost roughly the comparisons themselves per row. Results, NULL handling, short-circuiting and the point at which an unsupported condition fails must stay exactly as they are.

Today `run` reads every record from the provider, builds a row and then calls the static `evaluate` on the whole WHERE expression. `evaluate` walks the expression tree from scratch for each row. At every comparison it calls `indexOf` on the left side, which calls `set.indexOf(null, null, name, null)`, and then `set.getColumn(index).getDataType()`. Each column operand on the right goes through `operand`, which does the same name lookup and type fetch. A clause with three comparisons on a table read to tens of thousands of rows therefore repeats several thousand identical name resolutions for every thousand rows. The answers never change within one select, because the `ColumnSet` is built once at the top of `run` and never altered.

My plan is to resolve the clause once, just before the read loop, into a tree of small row tests. Each test holds the slot index and declared type it needs as plain ints, so testing a row touches only the row array, the comparison helpers in `ValueUtils` and the operand values. The loop then calls this test instead of `evaluate`. Two private functional interfaces carry it: one gives a row's truth and one gives a right-side value on a row. Both declare `OAuthException`, as `evaluate` does.

The approach that first suggests itself is to resolve everything eagerly and throw on the spot, as `indexOf` does. That would change behaviour. Today an unknown or unsupported column in the WHERE clause fails only when evaluation actually reaches it. In `a = 1 OR nosuch = 2`, every row whose `a` is 1 short-circuits on the left, and a provider that returns no rows means nothing fails at all. An eager resolver would fail before the first read. A bare column used as a condition behaves the same way, as does an IN whose right side is not a list (the cast happens only after the null check) and an operator outside the six orderings. So the resolver never throws for these. Wherever it meets something it cannot resolve cleanly, it leaves that part to a test that simply calls `evaluate` on the original sub-expression with the same row, set and input split. The error, its message and the row at which it appears stay the same.

To support that, I split `indexOf` in two. A new `slot` returns the index, or -1 for a non-column expression or an unknown name. `indexOf` keeps its throw on -1 and its exact message. The resolver uses `slot`, while the select list, ORDER BY and COUNT paths keep calling `indexOf` unchanged.

The logical node mirrors `evaluate`. NOT negates a non-null left result and passes null through. For any other operator, `and` is true only for `LogicalOperator.And`, as now. The left result decides if it is non-null and differs from `and`. Otherwise the right side runs, and the result is null when either side is null, else `and`. The right side is resolved when the tree is built, but it is tested only when the left does not decide. For NOT the right operand is never looked at, as today.

For a comparison, a left side that is not a known column falls back to `evaluate`, so literal-on-left comparisons keep their per-row conversion path untouched. They are rare and gain little. A left column whose slot is at or above `inputs` becomes a test that always returns TRUE, matching the early `return true` in `evaluate`. Otherwise the slot and its declared type are captured. IS and IS NOT become null checks on the slot. For IN and NOT IN I resolve every list item. A column item becomes a reader of its slot with its declared type, input slots included, like `operand`. Any other item becomes a call to its `getValue()` on each row, just as `operand` returns it, so I do not assume parameter values are frozen. If any item is an unknown column, or the right side is not a `ListExpression`, the whole comparison falls back.

The IN loop keeps its shape. A null left value gives null. A zero compare returns true for IN and false for NOT IN. Otherwise the result is null if any compare was null, else true for NOT IN and false for IN. LIKE reads the pattern first, then returns null on a null value, null pattern or null pattern text, and otherwise matches `ValueUtils.toText` of the value. The six ordering operators compute `ValueUtils.compare` once, map null to null, and apply the operator. Every other operator goes to the fallback, so the "operator is not supported" error still appears only after a non-null compare.

Take the row status 'open', size null, owner 'ann' and the clause `status = ? AND (size > ? OR owner LIKE ?)` with parameters 'open', 5 and 'a%'. Under the present lines, `evaluate` resolves status, size and owner by name for this row and every other. It finds status equal (TRUE), size > 5 unknown because compare returns null, LIKE TRUE, so the OR is TRUE and the AND is TRUE. Under the new lines the three slots were found once before the loop. The same compare calls give TRUE, null, TRUE, the same combination gives TRUE, and the row is kept. For `a = 1 OR nosuch = 2` on a row with a = 1, neither version ever resolves nosuch. On a row with a = 2, both reach the right side, and the fallback calls `evaluate`, which throws the same "select list item ... is not supported" error from `indexOf`.

The row-filling loop has the same kind of waste on a smaller scale. For every record it fetches `all[i].getName()` and `all[i].getDataType()` for every slot. I copy these into a names array and a types array once before the loop. The conversion itself, which slots are filled and which values go through `ValueUtils.convert`, stays exactly as it is. Skipping slots that are never shown would be faster, but it would hide conversion errors in columns a query does not use, and that is a visible difference I do not want.

Sorting is the other loop that grows with the data. Its comparator already has the key slots resolved once, but in every comparison it calls `select.isDescending(i)` for the first key that differs. I read the directions into a boolean array next to the key indexes and keep the stable `List.sort` and the first-differing-key rule.

`evaluate` itself keeps its signature and behaviour. PreEvaluator calls it with an empty row, a column set with no columns and an input split of 0, and the fallback nodes depend on it. I only extend its comment to say that `run` tests rows through the resolved form, which defers to it. The file header said `indexOf` was the one way expressions reach row slots and that `evaluate` decides each kept row. Both statements become inaccurate, so I reword them while keeping the rule that every item must be a plain column name.

There are a few edge cases. A WHERE clause that is a single literal or parameter goes entirely through the fallback and costs what it costs today. A null `where` still skips testing. Schema-only mode builds nothing, because the resolution sits inside the block that reads rows. The resolver calls `set.getColumn` only for names that exist. The one timing change would come if `set.indexOf` itself threw for some name, which it probably does not do for a plain miss, since `indexOf` checks its result for -1.

A test should compare, for each operator and for NOT, AND and OR, the kept rows with and without nulls against what `evaluate` gives on the same rows, including the rows 3 IN (1, NULL) giving null and 3 NOT IN (1, 2) giving true. It should check that an unknown column behind a deciding OR branch raises nothing, and that one reached raises the same message. It should also check that a left-side input comparison keeps every row, a right-side input column is compared by its read value, and descending ORDER BY keys still sort as before.

@@ -2,10 +2,11 @@
  * Answers a SELECT on one table by reading records from the connection's provider and finishing
  * the query in memory. run builds one row layout of the table's columns followed by its inputs and
  * passes the AND-ed comparisons that pushdown can express as QueryFilters. It keeps a read row
- * only when evaluate finds the whole WHERE clause TRUE. Kept rows then go either to count, for a
- * COUNT-only select list, or through sort, the limit cut and the column projection. indexOf is the
- * one way any expression is mapped to a row slot, so every select, ORDER BY or WHERE item must be
- * a plain column name of this table.
+ * only when the whole WHERE clause is TRUE for it, as evaluate defines truth. Kept rows then go
+ * either to count, for a COUNT-only select list, or through sort, the limit cut and the column
+ * projection. Every expression is mapped to a row slot by its column name alone, so every select,
+ * ORDER BY or WHERE item must be a plain column name of this table; the WHERE clause's slots are
+ * resolved once per select, before the first row is read, rather than again for every row.
  */
 package SolreLor;
 
@@ -65,15 +66,24 @@
 			}
 			// the columns the WHERE clause names are read too: reports take their segments from them
 			if (where != null) where.transform(e -> { if (e instanceof ColumnExpression) read.add(e.getName()); return e; });
+			// The WHERE clause's column slots are resolved here once, not looked up by name again
+			// for every row; parts that cannot be resolved are still evaluated as they stand.
+			RowTest test = where == null ? null : compile(where, set, columns.length);
+			String[] names = new String[all.length];
+			int[] types = new int[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].getName();
+				types[i] = all[i].getDataType();
+			}
 			for (ConfigStore record : connection.getProvider().select(table, conditions, read.toArray(new String[0]), providerLimit)) {
 				statement.check();
 				Object[] row = new Object[all.length];
 				// Each slot, inputs included, is filled by name from the record and converted to
 				// its declared type.
-				for (int i = 0; i < all.length; i++) row[i] = ValueUtils.convert(record.get(all[i].getName()), all[i].getDataType());
+				for (int i = 0; i < all.length; i++) row[i] = ValueUtils.convert(record.get(names[i]), types[i]);
 				// A row is kept only on TRUE; an unknown (null) result drops it just as false
 				// does.
-				if (where == null || Boolean.TRUE.equals(evaluate(where, row, set, columns.length))) rows.add(row);
+				if (test == null || Boolean.TRUE.equals(test.test(row))) rows.add(row);
 			}
 		}
 
@@ -150,13 +160,18 @@
 		int n = select.getOrderBy().size();
 		if (n == 0) return;
 		int[] indexes = new int[n];
-		for (int i = 0; i < n; i++) indexes[i] = indexOf(select.getOrderBy().get(i), set);
+		// Directions are read once with the keys, not asked again in every comparison.
+		boolean[] descending = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			indexes[i] = indexOf(select.getOrderBy().get(i), set);
+			descending[i] = select.isDescending(i);
+		}
 		rows.sort((a, b) -> {
 			for (int i = 0; i < n; i++) {
 				int c = ValueUtils.order(a[indexes[i]], b[indexes[i]]);
 				// The first key that differs decides, negated for a descending key; rows equal on
 				// every key keep their read order, as List.sort is stable.
-				if (c != 0) return select.isDescending(i) ? -c : c;
+				if (c != 0) return descending[i] ? -c : c;
 			}
 			return 0;
 		});
@@ -167,9 +182,14 @@
 	 * qualifier; a non-column expression or an unknown name throws.
 	 */
 	private static int indexOf(Expression e, ColumnSet set) throws OAuthException {
-		int index = e instanceof ColumnExpression ? set.indexOf(null, null, e.getName(), null) : -1;
+		int index = slot(e, set);
 		if (index < 0) throw ErrorFactory.create("SQLParser", "The select list item {0} is not supported.", new Object[] { SqlGenerator.create().append(e).getSql() });
 		return index;
+	}
+
+	/** The row slot of a column expression by name alone, or -1 for anything else or an unknown name. */
+	private static int slot(Expression e, ColumnSet set) throws OAuthException {
+		return e instanceof ColumnExpression ? set.indexOf(null, null, e.getName(), null) : -1;
 	}
 
 	private static ColumnInfo rename(ColumnInfo column, String alias) {
@@ -231,7 +251,8 @@
 
 	/**
 	 * The truth of a condition on a row: true, false or null (unknown), as SQL has it. Conditions on
-	 * inputs (columns from the index inputs on) are the provider's and hold.
+	 * inputs (columns from the index inputs on) are the provider's and hold. run tests its rows
+	 * through compile, which gives the same truth and defers to this method for what it leaves as is.
 	 */
 	static Boolean evaluate(Expression e, Object[] row, ColumnSet set, int inputs) throws OAuthException {
 		if (e instanceof LogicalExpression) {
@@ -323,4 +344,122 @@
 		}
 		return e.getValue();
 	}
+
+	/** A WHERE clause, or a part of it, with its column slots resolved: its truth on one row. */
+	private interface RowTest {
+		Boolean test(Object[] row) throws OAuthException;
+	}
+
+	/** The right side of a comparison with its column slot resolved: its value on one row. */
+	private interface RowValue {
+		ParameterValue get(Object[] row) throws OAuthException;
+	}
+
+	/**
+	 * Resolves the column slots of a condition once, giving a test with the truth evaluate gives on
+	 * every row. A part that is neither logical nor a comparison, whose left side is not a known
+	 * column, or whose operands cannot all be resolved is handed to evaluate as it stands, so any
+	 * error it raises comes at the same row and with the same message as before.
+	 */
+	private static RowTest compile(Expression e, ColumnSet set, int inputs) throws OAuthException {
+		if (e instanceof LogicalExpression) {
+			LogicalExpression l = (LogicalExpression) e;
+			RowTest left = compile(l.getLeftOperand(), set, inputs);
+			if (l.getLogicalOperator() == LogicalOperator.Not) return row -> {
+				Boolean a = left.test(row);
+				return a == null ? null : !a;
+			};
+			boolean and = l.getLogicalOperator() == LogicalOperator.And;
+			RowTest right = compile(l.getRightOperand(), set, inputs);
+			// The same short circuit and unknown handling as evaluate: the right side is tested
+			// only when the left one does not decide.
+			return row -> {
+				Boolean a = left.test(row);
+				if (a != null && a != and) return a;
+				Boolean b = right.test(row);
+				if (b != null && b != and) return b;
+				return a == null || b == null ? null : and;
+			};
+		}
+		RowTest fallback = row -> evaluate(e, row, set, inputs);
+		if (!(e instanceof ComparisonExpression)) return fallback;
+		ComparisonExpression c = (ComparisonExpression) e;
+		int index = slot(c.getLeft(), set);
+		if (index < 0) return fallback;
+		// As in evaluate, a comparison with an input slot on the left holds for every row.
+		if (index >= inputs) return row -> Boolean.TRUE;
+		int type = set.getColumn(index).getDataType();
+		ComparisonOperator op = c.getOperator();
+		switch (op) {
+		case IS:
+			return row -> row[index] == null;
+		case IS_NOT:
+			return row -> row[index] != null;
+		case IN:
+		case NOT_IN:
+			if (!(c.getRight() instanceof ListExpression)) break;
+			Expression[] items = ((ListExpression) c.getRight()).getItems();
+			RowValue[] values = new RowValue[items.length];
+			for (int i = 0; i < items.length; i++) {
+				values[i] = resolve(items[i], set);
+				if (values[i] == null) return fallback;
+			}
+			boolean in = op == ComparisonOperator.IN;
+			return row -> {
+				Object value = row[index];
+				if (value == null) return null;
+				boolean unknown = false;
+				for (RowValue v : values) {
+					Integer cmp = ValueUtils.compare(value, v.get(row), type);
+					if (cmp == null) unknown = true;
+					else if (cmp == 0) return in;
+				}
+				return unknown ? null : !in;
+			};
+		case LIKE:
+			RowValue pattern = resolve(c.getRight(), set);
+			if (pattern == null) break;
+			return row -> {
+				ParameterValue p = pattern.get(row);
+				Object value = row[index];
+				if (value == null || p == null || p.asString(null) == null) return null;
+				return ValueUtils.like(ValueUtils.toText(value), p.asString(null));
+			};
+		case EQUAL:
+		case NOT_EQUAL:
+		case BIGGER:
+		case BIGGER_EQUAL:
+		case SMALLER:
+		case SMALLER_EQUAL:
+			RowValue right = resolve(c.getRight(), set);
+			if (right == null) break;
+			return row -> {
+				Integer cmp = ValueUtils.compare(row[index], right.get(row), type);
+				if (cmp == null) return null;
+				switch (op) {
+				case EQUAL: return cmp == 0;
+				case NOT_EQUAL: return cmp != 0;
+				case BIGGER: return cmp > 0;
+				case BIGGER_EQUAL: return cmp >= 0;
+				case SMALLER: return cmp < 0;
+				default: return cmp <= 0;
+				}
+			};
+		default:
+			break;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A right-side operand read as operand reads it: a column from its slot with its declared type,
+	 * input slots included, anything else by its own value; null for an unknown column.
+	 */
+	private static RowValue resolve(Expression e, ColumnSet set) throws OAuthException {
+		if (!(e instanceof ColumnExpression)) return row -> e.getValue();
+		int index = slot(e, set);
+		if (index < 0) return null;
+		int type = set.getColumn(index).getDataType();
+		return row -> new ParameterValue(row[index], type, null);
+	}
 }
